The encounter tracker can hand out references to things that are no longer in the game. The boss target is never cleared when it despawns. The despawn of any object with the tracked id wipes the tracked object, even when a newer instance is the one tracked. The same 11708 NPC can be listed twice. A loading state tops the object set up instead of rebuilding it, so objects from an earlier scene stay in it. The tracked object cannot be read at all. Callers should only ever see what is actually present, and be able to read the tracked object.

The tracker keeps four pieces of scene-derived state: the target NPC, the list of 11708 NPCs, the set of 45455 objects, and the single tracked 45468 object. Each is kept up to date by a spawn handler and, except for the target, a despawn handler. Callers treat these as the truth about the current fight. The overlay iterates `getNpcs()` and `getTileObjects()` to draw tiles. The Akkha tasks read the NPC list and the event queue to decide whether they should act. So every stale reference turns into a wrong drawing or a wrong decision.

The target is the clearest gap. `onNpcSpawned` sets `target` when an NPC of id 11790, 11791 or 11792 appears. `onNpcDespawned` only looks at id 11708 and never touches `target`. Once the boss despawns without a new form spawning, `getTarget()` keeps returning the old NPC for as long as the tracker lives.

The tracked object has the opposite problem. `onGameObjectSpawned` replaces `trackedObject` with every new 45468 object. `onGameObjectDespawned` then sets it to null for any 45468 despawn, whichever instance it is. Take object A spawning, then object B spawning, then A despawning. Today the field ends up null even though B is still there. It should stay B. On top of that, the field is private and has no getter, so the state is maintained but nobody can use it.

The NPC list accepts duplicates. The existing comment says so, and says that each despawn removes one entry. If a spawn event is delivered twice for the same 11708 NPC N, the list holds [N, N]. After N despawns it still holds [N], so the overlay keeps drawing a tile for an NPC that is gone.

`reset()` adds every current 45455 object to the set without clearing it. Its own comment says so. If the set holds X from the scene before and the scene now holds Y, the set becomes {X, Y} instead of {Y}. The method is the loading hook, and it is probably also the startup hook, since the plugin calls it directly. In both cases the intent is to match the scene as it is now. A rebuild expresses that; a top-up does not.

For the target, I compare identity with the existing `refEquals` helper: only the despawn of the very NPC held in `target` clears it. That handles form changes in either event order. If the new form spawns first, `target` already points at it, and the old form's despawn fails the identity test and changes nothing. If the old form despawns first, `target` goes null, and the following spawn sets it again. Clearing by id instead would wipe a freshly set new form whenever the despawn of the old one arrives second, so identity is the right test.

When the target goes, I also empty the event queue. A target spawn already drops queued elements, so whenever a new form follows, the queue would be emptied anyway. Clearing on despawn only adds an effect in the case where no new target comes. In that case the queued elements belong to a fight that is over. Leaving them would keep `getEvents().isEmpty()` false and probably keep the memory-puzzle logic believing it has work.

For the tracked object, I keep the id check and add `refEquals(gameObject, this.trackedObject)`. A despawn clears the field only when it is the tracked instance. I also add a public `getTrackedObject()` so callers can read it. The comment in `onGameObjectSpawned` that promises "any despawn of that id" resets the field becomes false and has to be reworded. So do the header comment and the missing field docs that describe the lifecycle.

For the NPC list, the smallest fix that keeps the list type and order is to skip the add when `npcs.contains` the NPC already. I considered turning the list into a set. But `getNpcs()` returns `List<NPC>` and other classes use it as a list, so the field type stays. With the guard, N spawning twice gives [N], and its despawn gives []. A single spawn still gives a list of size one, which is what the existing test checks.

For `reset()`, I clear `tileObjects` before re-adding from `TileObjects.getAll(constants[2])`. I also rebuild `trackedObject` from the scene, because after a load the old instance is probably not in the scene any more. I look it up with `TileObjects.getAll(constants[7])`, called the same way the set rebuild already calls it, and take the first result that is a `GameObject`. Other tile-object kinds with that id cannot be stored in the field, so they are skipped, and the field is null when none is found. This relies on the scene utilities returning the same instances that later despawn events carry, so that the identity check in the despawn handler still matches. That is probably so, since the set removal by `remove(gameObject)` already depends on it, but it is worth checking in the test.

I deliberately leave the NPC state alone in `reset()`. NPCs are not scene-bound the way objects are; they are probably kept across a region load and report their own despawns. Clearing the list or the target on every load would lose NPCs that are still present. The new despawn handling already covers NPCs that really leave. `chatFlag` is driven only by chat messages and has nothing to do with presence, so it stays as it is. The timing fields `spawnTick` and `lastTick` also stay, since they compare against the ever-increasing tick count.

There are some edge cases. A despawn for an NPC when `target` is null compares against null and does nothing. An 11708 NPC can never be the target, because the ids differ, so the two checks in `onNpcDespawned` never interact. A 45468 despawn while `trackedObject` is null does nothing. After `reset()` finds no tracked object, a later spawn sets it as before. The set rebuild still ignores duplicates, as it did before.

Caller-visible differences: `getTarget()` can now return null after the boss despawns. `getEvents()` is emptied at that moment. `getNpcs()` never lists the same NPC twice. `getTileObjects()` after a load contains only current scene objects. The new `getTrackedObject()` is available. Existing calls compile unchanged. The existing test's size-one assertions still hold for a single spawn of each.

A test should pin down several cases. First, spawn target T and despawn T: `getTarget()` is null and the queue is empty. Second, spawn T1, spawn T2, then despawn T1: the target is T2. Third, spawn objects A then B of id 45468 and despawn A: the tracked object is B; despawn B and it is null. Fourth, deliver the same 11708 spawn twice and one despawn: the list is empty. Fifth, seed the set with one object, run `reset()` against a scene holding a different one, and expect a set of size one.

@@ -1,10 +1,12 @@
 /*
  * Keeps encounter state up to date from client events. Chat messages set or clear a flag, or empty
  * a queue. Object spawns and despawns maintain a set of objects of one id and a single tracked
- * object. NPC spawns choose a target and collect NPCs of another id. Object spawns append elements
- * to a queue, and certain graphics remove them from its head on a tick-based schedule. Callers
- * read the state through getters that return the live collections. A loading game state re-adds
- * the scene's objects to the set and empties the queue.
+ * object; only the despawn of the tracked instance itself clears it. NPC spawns choose a target and
+ * collect NPCs of another id, each at most once. The target is cleared when it despawns, so callers
+ * never receive an NPC that has left. Object spawns append elements to a queue, and certain
+ * graphics remove them from its head on a tick-based schedule. Callers read the state through
+ * getters that return the live collections. A loading game state rebuilds the object set and the
+ * tracked object from the scene and empties the queue.
  */
 package toa.tasks;
 
@@ -53,7 +55,15 @@
      * it, so it must be filled before initStrings runs and before the id fields are assigned.
      */
     private static int[] constants;
+    /**
+     * NPCs of id constants[11] = 11708 that have spawned and not yet despawned. Each NPC appears
+     * at most once, so a single despawn removes it.
+     */
     private final List<NPC> npcs;
+    /**
+     * Objects of id constants[2] = 45455 in the current scene. A loading state rebuilds the set
+     * from the scene, so objects of an earlier scene do not stay in it.
+     */
     private final Set<TileObject> tileObjects;
     /**
      * FIFO queue. Each qualifying object spawn appends one element, and qualifying graphics remove
@@ -66,7 +76,15 @@
     private boolean chatFlag;
     public static final int TARGET_ID;
     private static final int ACTIVITY_ID;
+    /**
+     * The most recently spawned NPC of id 11790, 11791 or 11792. It is null before any such spawn
+     * and again once that same NPC despawns.
+     */
     private NPC target;
+    /**
+     * The most recently spawned object of id constants[7] = 45468. It is null once that instance
+     * despawns, or when a loading state finds no such object in the scene.
+     */
     private GameObject trackedObject;
     /**
      * Client tick of the most recent enqueue. onGraphicsObjectCreated reads it so that it does not
@@ -216,8 +234,8 @@
             this.events.add(element);
             this.spawnTick = this.client.getTickCount();
         }
-        // Id 45468 replaces any earlier tracked object. Any despawn of that id sets the field back
-        // to null.
+        // Id 45468 replaces any earlier tracked object. Only the despawn of this same instance sets
+        // the field back to null.
         if (intEquals(gameObject.getId(), ActivityTracker.constants[7])) {
             this.trackedObject = gameObject;
         }
@@ -229,7 +247,9 @@
         if (intEquals(gameObject.getId(), ActivityTracker.constants[2])) {
             this.tileObjects.remove(gameObject);
         }
-        if (intEquals(gameObject.getId(), ActivityTracker.constants[7])) {
+        // An older instance of id 45468 that despawns after a newer one spawned must not clear the
+        // newer one, so only the tracked instance itself resets the field.
+        if (intEquals(gameObject.getId(), ActivityTracker.constants[7]) && refEquals(gameObject, this.trackedObject)) {
             this.trackedObject = null;
         }
     }
@@ -242,17 +262,26 @@
             this.target = npcSpawned.getNpc();
             this.events.clear();
         }
-        // NPCs with id 11708 are appended to a list, so duplicates are possible; each despawn
-        // removes one matching entry.
-        if (intEquals(npcSpawned.getNpc().getId(), ActivityTracker.constants[11])) {
+        // NPCs with id 11708 are appended to the list once; a repeated spawn event for an NPC that
+        // is already listed adds nothing, so one despawn is enough to remove it.
+        if (intEquals(npcSpawned.getNpc().getId(), ActivityTracker.constants[11]) && !this.npcs.contains(npcSpawned.getNpc())) {
             this.npcs.add(npcSpawned.getNpc());
         }
     }
     
     @Subscribe
     public void onNpcDespawned(final NpcDespawned npcDespawned) {
-        if (intEquals(npcDespawned.getNpc().getId(), ActivityTracker.constants[11])) {
-            this.npcs.remove(npcDespawned.getNpc());
+        final NPC npc = npcDespawned.getNpc();
+        if (intEquals(npc.getId(), ActivityTracker.constants[11])) {
+            this.npcs.remove(npc);
+        }
+        // Only the despawn of the current target itself ends it, together with any queued
+        // elements, as a target spawn already drops them. If a new form spawns before the old one
+        // despawns, the target already points at the new form and the old despawn changes nothing;
+        // if the old one despawns first, the following spawn sets the target again.
+        if (refEquals(npc, this.target)) {
+            this.target = null;
+            this.events.clear();
         }
     }
     
@@ -286,15 +315,37 @@
         return this.npcs;
     }
     
+    /**
+     * Returns the live set itself. After a loading state it holds only the objects of the scene
+     * that was current when reset ran, plus later spawns.
+     */
     public Set<TileObject> getTileObjects() {
         return this.tileObjects;
     }
     
     public void reset() {
-        // Re-adds every current object of id 45455 without clearing the set first; the set drops
-        // duplicates.
+        // The set is rebuilt rather than topped up, so objects of id 45455 from an earlier scene do
+        // not stay in it.
+        this.tileObjects.clear();
         this.tileObjects.addAll(TileObjects.getAll(ActivityTracker.constants[2]));
+        // The tracked object of an earlier scene is replaced by the one in the current scene, or
+        // by null when there is none.
+        this.trackedObject = findTrackedObject();
         this.events.clear();
+    }
+    
+    /**
+     * Looks up the object of id constants[7] = 45468 in the current scene. Only game objects can
+     * be tracked, so any other kind of tile object with that id is skipped. Returns null when the
+     * scene holds none.
+     */
+    private GameObject findTrackedObject() {
+        for (final TileObject tileObject : TileObjects.getAll(ActivityTracker.constants[7])) {
+            if (tileObject instanceof GameObject) {
+                return (GameObject) tileObject;
+            }
+        }
+        return null;
     }
     
     @Subscribe
@@ -310,7 +361,17 @@
         return this.events;
     }
     
+    /**
+     * Returns the current target, or null before any target spawned and after it despawned.
+     */
     public NPC getTarget() {
         return this.target;
     }
+    
+    /**
+     * Returns the object of id 45468 currently in the scene, or null when there is none.
+     */
+    public GameObject getTrackedObject() {
+        return this.trackedObject;
+    }
 }
